When the refer-and-earn row or the upgrade button on the account tab fails to open its screen, these tests do not fail clearly. The search through started intents runs out and leaves `null`, and the test dies with a bare NullPointerException that says nothing about what was expected or what actually started. An intent without a component, such as a share or view intent the main screen fires on its own, also crashes the search instead of being skipped. A failure should name the expected screen and list what was started, and implicit intents should be passed over. The same search is also copied in both tests.

Both tests end the same way. They click a view on the account tab, pop the first started intent from the shadow activity, and keep popping while the intent is non-null and its component class name differs from the target screen. After the loop they assert that `next.getComponent().getClassName()` equals the target class name. The second test's comment says it is the same search as the first, and the code confirms it. Only the target class differs.

The weak point is the path where the search fails. If the click starts nothing, or only starts unrelated screens, the loop exits with `next` set to null. The assertion then calls `getComponent()` on null and the test fails with a NullPointerException. That still counts as a failure, so nothing slips through. But the report says nothing about which screen was expected or which screens were opened. Someone debugging a broken click handler has to rerun the test with a debugger or print statements to find out.

There is a second problem inside the loop condition. It calls `next.getComponent().getClassName()` on every popped intent. An implicit intent, such as one built from only an action and data, has no component, so `getComponent()` returns null. If the main screen fires such an intent on its own before the click, the condition throws before the target is ever reached. That is a false failure in a test whose own comment says it skips screens the main screen opened on its own.

So I want one helper that both tests call. It takes the activity and the target class and pops intents until one's component matches. It skips intents without a component and records their action instead. If the queue runs dry, it calls `fail` with a message naming the expected class and listing everything it popped. The tests keep their existing `assertEquals` on the returned intent's component class. That check stays exactly as strict as now and becomes redundant only in the good case.

I considered a smaller alternative: guard the two existing loops and add `assertNotNull(next)` after each. That fixes the null crash, but the failure would still not say what was started. The component-less case would still have to be handled in two copied conditions. Since both tests already share the logic, a single private static helper next to them is the natural home. A helper in `MainScreenTestSupport` would be broader than this file needs, and I would rather not touch a shared support class for this.

Some examples show the difference. Suppose the refer-and-earn click handler is broken and nothing new is started. Today the first pop returns null, the loop does not run, and the assertion throws a NullPointerException. With the helper, the test fails with "Expected com.syrevo.app.android.activities.ReferAndEarnActivity to be started, but the activity started []". Now suppose the main screen had earlier fired an intent with action `android.intent.action.VIEW` and no component, followed by the click starting `SubscriptionActivity`. Today the loop condition throws on the first intent. With the helper, that intent is recorded as its action and skipped, and the subscription intent is returned and passes the assertion. If the click opened some other screen, its class name would appear in the failure list. A component-less intent with no action appears as "null" through `String.valueOf`.

Edge cases are few. `fail` throws, so the `return null` after it is only there to satisfy the compiler. The helper consumes intents from the shadow's queue just as the old loop did. Neither test pops again afterwards, so the queue state after the call does not matter. Order is preserved: the first matching intent wins, as before.

The change needs imports for `ComponentName`, `ArrayList`, `List` and the static `fail`. I also need to replace the two inline comments that describe the loop, since they would no longer be accurate. The helper's Javadoc takes over that explanation, including the null-component skip. No check is dropped: the final `assertEquals` in both tests remains, and the behavioural differences are a clearer failure and the skipping of intents without a component.

@@ -10,9 +10,11 @@
 import static com.syrevo.app.android.activities.MainScreenTestSupport.startMain;
 import static com.syrevo.app.android.activities.MainScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.syrevo.app.android.TestSignIn;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The account tab shows the signed-in profile and its rows open their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +69,7 @@
         assertEquals("Ravi", name.getText().toString());
 
         activity.findViewById(R.id.referal_earn_cl).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Pops started intents until one targets ReferAndEarnActivity, skipping screens the main
-        // screen opened on its own, and next ends as null if none matches.
-        while (next != null && !ReferAndEarnActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = nextStartedActivity(activity, ReferAndEarnActivity.class);
         assertEquals(ReferAndEarnActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -79,11 +79,30 @@
         activity.binding.mainActivityLayout.mainActivityVpLayout.bottomNavigation.setSelectedItemId(R.id.nav_account);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.upgrade_account).performClick();
+        Intent next = nextStartedActivity(activity, SubscriptionActivity.class);
+        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Pops started intents until one targets the given screen and returns it, skipping screens the
+     * main screen opened on its own and intents without a component. Fails naming the expected
+     * screen and everything that was started if none matches.
+     */
+    private static Intent nextStartedActivity(MainActivity activity, Class<?> target) {
+        List<String> started = new ArrayList<>();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Same search as above, this time for SubscriptionActivity.
-        while (next != null && !SubscriptionActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                started.add(String.valueOf(next.getAction()));
+            } else if (target.getName().equals(component.getClassName())) {
+                return next;
+            } else {
+                started.add(component.getClassName());
+            }
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        fail("Expected " + target.getName() + " to be started, but the activity started " + started);
+        return null;
     }
 }
